When copying a stream to a file fails and closing one of the streams then fails too, copyFile reports only the closing error, so the real cause is lost. Callers should get the first failure, with successful copies and closing order unchanged.

copyFile guards its two streams with nested try/finally blocks, an older idiom with a known flaw. If the body throws and the close() in a finally block throws as well, the second exception replaces the first. The inner block does this with out.close(), and the outer one can do it again with stream.close(). Whoever catches the IOException may then see a complaint about closing when the real trouble was a failed write.

Take a write that throws IOException("disk full") followed by an output close that throws IOException("close failed"). Today the caller receives "close failed" and "disk full" is gone. With try-with-resources the caller receives "disk full", and "close failed" stays reachable through getSuppressed(). If both closes fail after a good copy, the output's error now wins, where today the input's does. A healthy 2500-byte stream that fills the buffer whenever it can still arrives as chunks of 1024, 1024 and 452 bytes.

I could keep the finally blocks and catch close errors by hand, but that adds more nesting for what the language already does. A single try header holding both resources is tempting, yet the delete of an existing file has to happen before the output opens. Moved ahead of the header, a delete that throws would leave the input open, which does not happen now. So I keep two levels: the input wraps everything, and the output wraps only the loop. That also keeps the output closing first, and the input closing even when opening the output fails.

The exception type stays IOException, so callers that only catch it probably need nothing, but the changed precedence belongs in the Javadoc. A test should use streams that throw on both write or read and close, and check the thrown error and its suppressed one. It should also pin that the input is closed when the destination cannot be opened, and that it stays open and unread when an existing file is kept.

@@ -74,6 +74,8 @@
      * @param stream              Stream to read
      * @param where               Destination file to write
      * @param overwriteIfExisting False if we want to keep the existing file (if any) when there's already one file in that destination
+     * @throws IOException        If opening, reading, writing or closing fails. The first failure is the one thrown;
+     *                            a later failure while closing is attached to it as a suppressed exception
      */
     public static void copyFile(InputStream stream, File where, boolean overwriteIfExisting) throws IOException {
 
@@ -82,26 +84,21 @@
         boolean exists = where.exists();
 
         if (overwriteIfExisting || !exists) {
-            try {
+            // Output is closed before input, and the input is closed even if opening the
+            // output fails.
+            try (InputStream in = stream) {
                 if (exists) {
                     where.delete();
                 }
                 // The file is written in 1024-byte chunks until read() signals end of stream.
-                // Output is closed before input, and the input is closed even if opening the
-                // output fails.
-                OutputStream out = new FileOutputStream(where);
-                try {
+                try (OutputStream out = new FileOutputStream(where)) {
                     // Transfer bytes from in to out
                     byte[] buf = new byte[1024];
                     int len;
-                    while ((len = stream.read(buf)) > 0) {
+                    while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
                     }
-                } finally {
-                    out.close();
                 }
-            } finally {
-                stream.close();
             }
         }
     }
